The device-scan screen repeats the same work in several places with only small differences. The four signal bands each repeat the same view updates and differ only in the bar icon. The scan callback has two identical branches for accepting a device. The shared database helper is created lazily in two places. Three dialogs are built step by step in the same way. Three icons share one toast, each under its own case. I want each of these said once, so that future changes, such as a new band or dialog, touch one place. Visible behaviour must stay exactly the same.

The screen does a small job, but much of its code is copied. The clearest case is setTowerIcon. There are four active branches, one for each signal band. Each one calls ivSync.clearAnimation(), sets a bar image on ivTower, sets connectivity_bg_small as the background and makes mBtnConnect visible. The only difference between them is the bar drawable. The bounds are also written out twice per band, as in "rssi <= -50 & rssi > -70". Three of the four bands use the non-short-circuit &, and a comment has to explain that this gives the same result as &&. That comment exists only because the code is written in an odd way.

The scan callback has the same kind of problem. Inside the "PD" prefix check, a device is accepted in two branches. One is for when a device of that type is stored and its serial matches. The other is for when none is stored. Both branches then run the same three statements: assign rssiPm, assign deviceName, call setTowerIcon. The real rule is one condition: accept the device if nothing of this type is stored, or if the stored serial matches.

Creating the database helper is also duplicated. onCreate has an "if Constants.databaseHelper is null, get it from OpenHelperManager" block. checkDeviceInDb has the same creation code again, and it repeats the checkDevice call and return in both arms of its if/else. The dialogs follow one pattern three times: create an EvlemexDialogFragment, make a Bundle, put "dialogNo", set the arguments and show it under a tag. The iv_beat, iv_tile and iv_myweigh cases all call Helper.showToast with the same argument, but as three separate cases in two parts of the switch.

For the signal icon, I am splitting the decision from the view updates. A new private method returns the bar drawable for a given rssi, or 0 for the inactive state. Android never hands out 0 as a resource id, so 0 is a safe "none" value. setTowerIcon then has one active path that uses the returned icon, and its inactive else block stays as it is. I considered a table of thresholds and drawables. For four bands that is more machinery than the problem needs, and a chain of early returns reads just as clearly.

Because the bands are ordered, the new method only needs each lower bound once. It first returns 0 when rssi is 0 or higher, or -99 or lower. After that, "rssi > -50" gives full bars, "rssi > -70" gives three, "rssi > -90" gives two, and anything left, from -90 down to -98, gives one. This matches the old bounds exactly. I have to check the edges. Take rssi -50. The old code fails the first branch because -50 > -50 is false. The second branch, -50 <= -50 and -50 > -70, is true, so it shows three bars. The new code passes the inactive guard, fails "> -50" and passes "> -70", so it also shows three bars. Now take rssi -99. The old code fails every band because -99 > -99 is false, so the else dims the icon and hides connect. The new code returns 0 at the guard, and setTowerIcon takes the same else branch. rssi 0 is what startScanningBledevice passes to reset the screen. It falls through to the else in both versions.

The & remark in the comment no longer applies once the band checks are gone, so I am dropping it. I am keeping the sentence about boundaries falling to the weaker band, moved onto the new method, because it still describes the behaviour. The javadoc examples on setTowerIcon (-30, -60, -80, -95, and 0 or -99 for inactive) stay true, and I am leaving them alone.

For the scan callback I am merging the two branches into one condition: startsWith("PD") && (!checkDeviceInDb(devicename) || checkDevice(devicename)). Evaluation order matters here, because both helpers query the database. With short-circuiting, checkDeviceInDb still runs first and only for "PD" names. checkDevice still runs only when a device of that type is stored, which is when the old code reached it. Take a "PD" name with nothing stored. The old code went to the else and took it. The new code sees !false and takes it without calling checkDevice. Now take a stored type with a serial that does not match. Before, nothing happened. Now the condition is false, so nothing happens. The check below it, on deviceName length, that stops the scan is unchanged.

For the database helper I am adding one private accessor. It creates Constants.databaseHelper when it is null and returns it. onCreate calls it where the inline block was, and the comment there still holds: the helper exists before checkMymoStatus queries it. checkDeviceInDb reduces to one return through the accessor, so its javadoc ("creates the shared helper if it is still null, then reports whether a device of the name's type is stored") stays accurate. checkDevice uses the accessor too. In practice it only runs after checkDeviceInDb has made the helper exist, but using one path keeps the two methods consistent. The field is probably declared as DatabaseHelper, since getDevice and checkDevice are called on it and it is assigned from getHelper with DatabaseHelper.class. So the accessor returns that type. The field stays public and static, because other screens probably still read and write it directly.

For the dialogs, a helper takes the fragment, the dialog number, a bundle and the tag, puts "dialogNo", sets the arguments and shows the dialog. The fragment is a parameter because the connect case builds it with new EvlemexDialogFragment(this). That constructor matters: the fragment later calls back into movetonext on its host, so the connect dialog must keep getting it. The bundle is a parameter because the connect case adds "serialNo" as the decimal string of the parsed serial. The continue and procedure dialogs pass a fresh Bundle and keep their numbers 2 and 3 and their tags "continue" and "procedure". The connect dialog keeps number 6 and the tag "move to next". Whether "dialogNo" is put before or after "serialNo" makes no difference, because Bundle values are read by key.

The three toast cases become stacked case labels with one Helper.showToast call, and the iv_myweigh case that used to sit at the end of the switch goes away. Each of these ids still gets exactly the same toast. The Done, back, refresh and connect cases keep their bodies, apart from connect now building its dialog through the new helper.

Nothing outside the file should notice any of this. movetonext keeps its name and its extras, so the dialog fragment's callback into it still compiles and behaves as before. DeviceProfileActivity's use of this class's name as a bundle key does not depend on anything I am changing. No public method changes its signature, and the only new methods are private. No new imports are needed: DatabaseHelper, OpenHelperManager, Bundle and EvlemexDialogFragment are already imported.

A test should pin down the band boundaries, since that is where a refactor like this most easily goes wrong. It should check that -1 and -49 give full bars, -50 and -69 give three, -70 and -89 give two, -90 and -98 give one, and that 0, 5, -99 and -120 give the inactive state with connect hidden. Because the icon decision is now a plain int-returning method, these checks can be made without inflating views. For acceptance, a test should confirm three things: with nothing stored, the first "PD" name is taken and the serial is never looked up; with a stored type, only the matching serial is taken; and non-"PD" names never change rssiPm or deviceName.

@@ -69,10 +69,7 @@
 
 		// The helper is kept in a shared static field and created only once. It must exist before
 		// checkMymoStatus queries it.
-		if (Constants.databaseHelper == null) {
-			Constants.databaseHelper = OpenHelperManager.getHelper(
-					getApplicationContext(), DatabaseHelper.class);
-		}
+		getDatabaseHelper();
 		// ivTower is found before initBlAdapter runs, because the scan start calls setTowerIcon,
 		// which uses it.
 		ivTower = (ImageView) findViewById(R.id.iv_mymo_signal);
@@ -162,18 +159,11 @@
 							// When a device of this type is already stored, only the one whose
 							// serial matches is accepted. With none stored, the first "PD" device
 							// seen is taken.
-							if (devicename.startsWith("PD")) {
-								if (checkDeviceInDb(devicename)) {
-									if (checkDevice(devicename)) {
-										rssiPm = rssi;
-										deviceName = devicename;
-										setTowerIcon(rssiPm);
-									}
-								} else {
-									rssiPm = rssi;
-									deviceName = devicename;
-									setTowerIcon(rssiPm);
-								}
+							if (devicename.startsWith("PD")
+									&& (!checkDeviceInDb(devicename) || checkDevice(devicename))) {
+								rssiPm = rssi;
+								deviceName = devicename;
+								setTowerIcon(rssiPm);
 							}
 							// The scan ends once a device was taken; other named devices are passed
 							// over.
@@ -201,28 +191,11 @@
 	private void setTowerIcon(int rssi) {
 		// Full opacity is restored first, and only the inactive branch dims the icon again.
 		mIVMymo.setAlpha(1f);
-		// Each active band stops the refresh spin and shows connect. The boundaries fall to the
-		// weaker band, so -50 gives three bars and -70 gives two. The non-short-circuit & gives
-		// the same result as && here.
-		if (rssi < 0 && rssi > -50) {
+		// Each active band stops the refresh spin and shows connect; only the bar icon differs.
+		int signalIcon = getSignalIcon(rssi);
+		if (signalIcon != 0) {
 			ivSync.clearAnimation();
-			ivTower.setImageResource(R.drawable.signal_icon_full_small);
-			ivTower.setBackgroundResource(R.drawable.connectivity_bg_small);
-			mBtnConnect.setVisibility(View.VISIBLE);
-		}
-		else if (rssi <= -50 & rssi > -70) {
-			ivSync.clearAnimation();
-			ivTower.setImageResource(R.drawable.signal_icon_three_small);
-			ivTower.setBackgroundResource(R.drawable.connectivity_bg_small);
-			mBtnConnect.setVisibility(View.VISIBLE);
-		} else if (rssi <= -70 & rssi > -90) {
-			ivSync.clearAnimation();
-			ivTower.setImageResource(R.drawable.signal_icon_two_small);
-			ivTower.setBackgroundResource(R.drawable.connectivity_bg_small);
-			mBtnConnect.setVisibility(View.VISIBLE);
-		} else if (rssi <= -90 & rssi > -99) {
-			ivSync.clearAnimation();
-			ivTower.setImageResource(R.drawable.signal_icon_one_small);
+			ivTower.setImageResource(signalIcon);
 			ivTower.setBackgroundResource(R.drawable.connectivity_bg_small);
 			mBtnConnect.setVisibility(View.VISIBLE);
 		} else {
@@ -231,6 +204,22 @@
 			mIVMymo.setAlpha(0.3f);
 			mBtnConnect.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the bar icon for an active signal, or 0 for the inactive state. The boundaries fall
+	 * to the weaker band, so -50 gives three bars and -70 gives two.
+	 */
+	private int getSignalIcon(int rssi) {
+		if (rssi >= 0 || rssi <= -99)
+			return 0;
+		if (rssi > -50)
+			return R.drawable.signal_icon_full_small;
+		if (rssi > -70)
+			return R.drawable.signal_icon_three_small;
+		if (rssi > -90)
+			return R.drawable.signal_icon_two_small;
+		return R.drawable.signal_icon_one_small;
 	}
 
 	/**
@@ -307,10 +296,8 @@
 
 
 		case R.id.iv_beat:
-			Helper.showToast(DevicesActivity.this);
-			break;
-
 		case R.id.iv_tile:
+		case R.id.iv_myweigh:
 			Helper.showToast(DevicesActivity.this);
 			break;
 
@@ -348,18 +335,12 @@
 			if (rssiPm < 0) {
 				Helper helper = new Helper();
 				long serialno = helper.getDeviceSerialNumber(deviceName);
-				EvlemexDialogFragment dialogFragment = new EvlemexDialogFragment(this);
 				Bundle bundle = new Bundle();
-				bundle.putInt("dialogNo", 6);
 				bundle.putString("serialNo", "" + serialno);
-				dialogFragment.setArguments(bundle);
-				dialogFragment.show(getSupportFragmentManager(),"move to next");
+				showDialog(new EvlemexDialogFragment(this), 6, bundle, "move to next");
 			} else {
 				Toast.makeText(DevicesActivity.this, getString(R.string.pm_not), Toast.LENGTH_SHORT).show();
 			}
-			break;
-		case R.id.iv_myweigh:
-			Helper.showToast(DevicesActivity.this);
 			break;
 		}
 
@@ -383,19 +364,21 @@
 	}
 
 	private void showContinueDialog() {
-		EvlemexDialogFragment dialogFragment = new EvlemexDialogFragment();
-		Bundle bundle = new Bundle();
-		bundle.putInt("dialogNo", 2);
+		showDialog(new EvlemexDialogFragment(), 2, new Bundle(), "continue");
+	}
+
+	private void showProcedureDialog() {
+		showDialog(new EvlemexDialogFragment(), 3, new Bundle(), "procedure");
+	}
+
+	/**
+	 * Puts the dialog variant into the given arguments and shows the fragment under the tag.
+	 */
+	private void showDialog(EvlemexDialogFragment dialogFragment, int dialogNo,
+			Bundle bundle, String tag) {
+		bundle.putInt("dialogNo", dialogNo);
 		dialogFragment.setArguments(bundle);
-		dialogFragment.show(getSupportFragmentManager(),"continue");
-	}
-
-	private void showProcedureDialog() {
-		EvlemexDialogFragment dialogFragment = new EvlemexDialogFragment();
-		Bundle bundle = new Bundle();
-		bundle.putInt("dialogNo", 3);
-		dialogFragment.setArguments(bundle);
-		dialogFragment.show(getSupportFragmentManager(),"procedure");
+		dialogFragment.show(getSupportFragmentManager(), tag);
 	}
 
 	/**
@@ -436,7 +419,7 @@
 	 */
 	private boolean checkDevice(String devicename) {
 		Helper helper = new Helper();
-		DeviceBean mBean = Constants.databaseHelper
+		DeviceBean mBean = getDatabaseHelper()
 				.getDevice(helper.getDeviceType(devicename));
 		long serialNo = helper.getDeviceSerialNumber(devicename);
 		return mBean != null && mBean.getSerialNo().equals("" + serialNo);
@@ -449,16 +432,18 @@
 	private boolean checkDeviceInDb(String devicename) {
 		Helper helper = new Helper();
 		String devType = helper.getDeviceType(devicename);
-		if (Constants.databaseHelper != null) {
-			if (Constants.databaseHelper.checkDevice(devType))
-				return true;
-		} else {
+		return getDatabaseHelper().checkDevice(devType);
+	}
+
+	/**
+	 * Returns the shared helper, creating it first if it is still null.
+	 */
+	private DatabaseHelper getDatabaseHelper() {
+		if (Constants.databaseHelper == null) {
 			Constants.databaseHelper = OpenHelperManager.getHelper(
 					getApplicationContext(), DatabaseHelper.class);
-			if (Constants.databaseHelper.checkDevice(devType))
-				return true;
-		}
-		return false;
+		}
+		return Constants.databaseHelper;
 	}
 
 }
